The add-and-edit test for part maintenance (D26) carries too much. After adding and editing a part and reading the price log, it goes on to an unrelated check of the name picker on the part list's edit form, so an early failure hides that result. The name picked there is also never saved, and the edits saved while the number field has the focus never look at the price log. I want the name picker check to stand as a case of its own and run through to the saved part, both focus saves checked against the log, and the add test easier to read. Keep every existing check.

The add-and-edit case for D26 tells one long story. It adds a brand, has a number made, fills in the rest, edits the part and reads the price log. Then it opens the part list's edit form and picks a name there. That last step uses nothing from the part just added: it opens a different list, taps a part that is already there and picks from names already in use.

Keeping the two together has a cost. JUnit stops a test at its first failed assertion or uncaught exception. If the price history no longer shows 66.00/88.00, the picker steps after it never run, and the report says nothing about whether the picker works. The reverse is just as awkward, since a broken picker shows up as a failure of a test named after adding and editing a part.

The picker step also stops early. It checks that the form shows 空气滤清器 after the picker returns, and the test ends there. The case where text is typed after a row is tapped goes further: it saves the form and reads the part's name from the server. So a form that displays a tapped name but sends something else on saving passes the tapped-row check today.

There is a similar gap in the saves made while the number field has the focus. The helper sets a price, taps the number field, asserts that it has the focus, saves and waits for the screen to finish. Nothing in it looks at the price log, although the add-and-edit case treats a logged part-maintenance change as part of what an edit must do.

I give the tapped name a test of its own, starting from a fresh log-in. The route is already proven in this file, because the typed-name test opens the same list and taps the same part right after logging in. The new case keeps the two checks that exist: 机油滤清器 appears once in the rows, and the form shows the tapped name. Then it saves and checks that the part carries that name.

With concrete values: typing 滤清 and tapping 空气滤清器 currently ends with the form field equal to 空气滤清器, and the saved row is never read. With the new case the form is saved as well, and PartName on the server has to equal 空气滤清器. The single-listing check works as before: one occurrence of 机油滤清器 splits the text into two pieces and gives 1, while a second occurrence gives 2 and fails.

Two tests now need the same edit form and the same save, so both get helpers. The save helper keeps the wait for BrandPartImageList ahead of the tap on the save button. I don't want to lose that wait in the move, because a save sent before the images are read probably behaves differently from one sent after.

The engine model picker and the name picker have the same shape: tap a field, wait for the next screen, type into edit_search_content, then confirm with tv_affirm and read the field back. I split that into opening and confirming instead of writing one call that does everything. The part in between differs from test to test. One counts names, another retypes the text after tapping a row, and a combined helper would need options to allow for both.

The typed-name test keeps its own handle on the search box, since it changes the text to 机油 after the tap. Its opening helper types 滤清 first, as the test does today, and its closing check still expects 机油 on the form and on the saved part. The car series tree stays inline; it is opened level by level, so the picker helpers don't fit it.

Adding the brand and making the number are the other two setup steps worth naming. The brand helper still waits for a quality to be filled in before saving, still asserts the brand shown on the add screen and returns the row that the later BrandId check needs. The number helper takes the prefix and waits for that prefix followed by 0. For D26- that is D26-0, the same condition as now, and it returns the full text of the field.

For the log I move the existing loop into a shared check. It still keeps the last row whose PartNumber matches, under the same lock, because the app's requests may be adding rows while it reads. I considered searching for a row with the expected price instead, but that would accept an older row and weaken what the add-and-edit case asserts. I do add an explicit not-null assertion, so that a missing row fails with the part number in the message instead of a null pointer.

Putting the log check inside the focus-save helper covers both of its saves at once. The helper reads the number from the field, which the test leaves as it is, so no caller has to pass it. Saving with 77 today proves that the screen finishes, and the test itself reads the sale price back; with the check, the newest log row for that number must also say 配件维护 and 77.0. The following save must then leave 88.0 as the newest row. Since the check reads the server, the helper can no longer be static, and its comment has to mention the log.

This relies on the log growing at its end, which the add-and-edit case already assumes by keeping the last match. It also relies on the row being written by the time the screen closes. That is probably so, since the sale price is read straight after the same wait, but it is the one thing I would confirm when running the focus case.

The add-and-edit comment currently promises the part list's name picker, so that clause goes and the new case carries its own description. All the expected values in the add-and-edit case stay: the brand, the engine model, the log type, the 88 price and the 66.00/88.00 text. What should be pinned down afterwards is that a tapped name reaches the saved part, that a typed one still does, and that each focus save leaves its own price in the log.

@@ -9,6 +9,7 @@
 import static com.solsaro.palmerp.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
 
     private JsonObject partNumbered(String number) {
         return server.first("parts", "PartNumber", number);
+    }
+
+    /** The newest row of a part in the price log (D27) is a part-maintenance change to the given retail price. */
+    private void assertMaintenanceLogged(String partNumber, double price) {
+        JsonObject logged = null;
+        synchronized (server) { // the live log, which the app's requests may be adding to
+            for (JsonElement e : server.table("priceLogs")) {
+                if (partNumber.equals(e.getAsJsonObject().get("PartNumber").getAsString())) logged = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no price log of " + partNumber, logged);
+        assertEquals("配件维护", logged.get("UpdateTypeName").getAsString());
+        assertEquals(price, logged.get("NewRetailPrice").getAsDouble(), 0.001);
     }
 
     /** D27 价格修改历史: the shop's price log, newest first, then searched by part number. */
@@ -75,8 +89,7 @@
     /**
      * D26 配件维护: a new part (a new brand, a number made by CreatePartNumber, name, factory code as a
      * relation code, car series, engine model, retail price and a photo) saved after the no-name
-     * mistake, then edited with a new price, which D27's log shows; the part list's edit form takes a
-     * name from those in use.
+     * mistake, then edited with a new price, which D27's log shows.
      */
     @Test
     public void d26AddingAndEditingAPart() throws Exception {
@@ -87,26 +100,10 @@
         Activity add = awaitNext(maintain);
 
         // a brand of its own, added on the spot
-        String brandName = "D26牌" + System.nanoTime() % 100000;
-        tap(add.findViewById(R.id.iv_add_brand));
-        Activity brand = awaitNext(add);
-        ((EditText) brand.findViewById(R.id.ed_brand_name)).setText(brandName);
-        // with the quality that the screen's first answer picks
-        waitUntil(() -> ((TextView) brand.findViewById(R.id.tv_part_quality)).length() > 0);
-        tap(brand.findViewById(R.id.tv_add));
-        waitUntil(brand::isFinishing);
-        returnResult(add, brand);
-        JsonObject brandRow = server.first("brands", "BrandName", brandName);
-        assertEquals(brandName, ((android.widget.TextView) add.findViewById(R.id.tv_part_brand)).getText().toString());
+        JsonObject brandRow = addBrand(add, "D26牌" + System.nanoTime() % 100000);
 
         // the number from the stand-in's CreatePartNumber
-        tap(add.findViewById(R.id.tv_part_number_auto));
-        Dialog numberDialog = ShadowDialog.getLatestDialog();
-        ((EditText) numberDialog.findViewById(R.id.tv_prefix)).setText("D26-");
-        tap(numberDialog.findViewById(R.id.tv_confire));
-        EditText number = add.findViewById(R.id.ed_part_number);
-        waitUntil(() -> number.getText().toString().startsWith("D26-0"));
-        String partNumber = number.getText().toString();
+        String partNumber = makePartNumber(add, "D26-");
         ((EditText) add.findViewById(R.id.ed_fac_number)).setText("FAC-" + partNumber);
 
         // the car series from the series tree, opened down to its model
@@ -121,14 +118,10 @@
         returnResult(add, series);
         assertEquals("大众 速腾 2019款 1.4T", ((TextView) add.findViewById(R.id.ed_car_series)).getText().toString());
         // the engine model found by part of its name
-        tap(add.findViewById(R.id.tv_engine_model));
-        Activity engines = awaitNext(add);
-        ((EditText) engines.findViewById(R.id.edit_search_content)).setText("EA211");
+        Activity engines = openPicker(add, R.id.tv_engine_model, "EA211");
         waitUntil(() -> withText(engines.findViewById(R.id.recyclerview), "EA211 1.4T") != null);
         tap(withText(engines.findViewById(R.id.recyclerview), "EA211 1.4T"));
-        tap(engines.findViewById(R.id.tv_affirm));
-        returnResult(add, engines);
-        assertEquals("EA211 1.4T", ((TextView) add.findViewById(R.id.tv_engine_model)).getText().toString());
+        confirmPicker(add, engines, R.id.tv_engine_model, "EA211 1.4T");
         // its type and goods class, each the second of the shop's dictionary rows (groups 107, 36) under the blank one
         AppDriver.awaitFields(add, "partTypeList", "goodsTypeList");
         for (int field : new int[]{R.id.tv_part_type, R.id.tv_goods_type}) {
@@ -202,33 +195,80 @@
         assertNull(withText(maintain.getWindow().getDecorView(), partNumber));
 
         // the change is in the price log (D27) as a part-maintenance change
-        JsonObject logged = null;
-        synchronized (server) { // the live log, which the app's requests may be adding to
-            for (JsonElement e : server.table("priceLogs")) {
-                if (partNumber.equals(e.getAsJsonObject().get("PartNumber").getAsString())) logged = e.getAsJsonObject();
-            }
-        }
-        assertEquals("配件维护", logged.get("UpdateTypeName").getAsString());
-        assertEquals(88.0, logged.get("NewRetailPrice").getAsDouble(), 0.001);
+        assertMaintenanceLogged(partNumber, 88.0);
         Activity history = AppDriver.open(PriceHistoryListActivity.class, new Intent(main, PriceHistoryListActivity.class));
         waitForText(history, partNumber);
         assertTrue(texts(history.getWindow().getDecorView()).contains("66.00/88.00"));
-
-        // the part list's edit form: its name picked from the names in use, each once
+    }
+
+    /** A brand of the given name, added from the add screen, which then shows it; gives the brand's row. */
+    private JsonObject addBrand(Activity add, String brandName) {
+        tap(add.findViewById(R.id.iv_add_brand));
+        Activity brand = awaitNext(add);
+        ((EditText) brand.findViewById(R.id.ed_brand_name)).setText(brandName);
+        // with the quality that the screen's first answer picks
+        waitUntil(() -> ((TextView) brand.findViewById(R.id.tv_part_quality)).length() > 0);
+        tap(brand.findViewById(R.id.tv_add));
+        waitUntil(brand::isFinishing);
+        returnResult(add, brand);
+        assertEquals(brandName, ((TextView) add.findViewById(R.id.tv_part_brand)).getText().toString());
+        return server.first("brands", "BrandName", brandName);
+    }
+
+    /** The part number that the add screen's dialog makes from a prefix, once the number field holds it. */
+    private static String makePartNumber(Activity add, String prefix) {
+        tap(add.findViewById(R.id.tv_part_number_auto));
+        Dialog numberDialog = ShadowDialog.getLatestDialog();
+        ((EditText) numberDialog.findViewById(R.id.tv_prefix)).setText(prefix);
+        tap(numberDialog.findViewById(R.id.tv_confire));
+        EditText number = add.findViewById(R.id.ed_part_number);
+        waitUntil(() -> number.getText().toString().startsWith(prefix + "0"));
+        return number.getText().toString();
+    }
+
+    /** The picker behind a field of a screen, with the given text typed into its search box. */
+    private static Activity openPicker(Activity screen, int field, String typed) {
+        tap(screen.findViewById(field));
+        Activity picker = awaitNext(screen);
+        ((EditText) picker.findViewById(R.id.edit_search_content)).setText(typed);
+        return picker;
+    }
+
+    /** The picker confirmed: the field it was opened from shows the expected text. */
+    private static void confirmPicker(Activity screen, Activity picker, int field, String expected) {
+        tap(picker.findViewById(R.id.tv_affirm));
+        returnResult(screen, picker);
+        assertEquals(expected, ((TextView) screen.findViewById(field)).getText().toString());
+    }
+
+    /** After a log-in, the part list's edit form of the oil filter that the name tests rename. */
+    private static Activity oilFilterForm() {
+        Activity main = AppDriver.mainScreen("13800000001", "123456");
         Activity list = AppDriver.open(PartMaintainListActivity.class, new Intent(main, PartMaintainListActivity.class));
         waitForText(list, "BOSCH-1007");
         tap(withText(list.getWindow().getDecorView(), "BOSCH-1007"));
-        Activity form = awaitNext(list);
-        tap(form.findViewById(R.id.tv_part_name));
-        Activity names = awaitNext(form);
-        ((EditText) names.findViewById(R.id.edit_search_content)).setText("滤清");
+        return awaitNext(list);
+    }
+
+    /** That form saved, its photos read first: the part has the given name. */
+    private void saveOilFilterNamed(Activity form, String name) {
+        AppDriver.awaitFields(form, "BrandPartImageList");
+        tap(form.findViewById(R.id.btnText));
+        waitUntil(form::isFinishing);
+        assertEquals(name, partNumbered("BOSCH-1007").get("PartName").getAsString());
+    }
+
+    /** D26 配件维护: the part list's edit form takes a name from those in use, each listed once, and saves it. */
+    @Test
+    public void d26NamePickedFromThoseInUse() {
+        Activity form = oilFilterForm();
+        Activity names = openPicker(form, R.id.tv_part_name, "滤清");
         View rows = names.findViewById(R.id.recyclerview);
         waitUntil(() -> withText(rows, "燃油滤清器") != null);
         assertEquals(1, texts(rows).split("机油滤清器", -1).length - 1);
         tap(withText(rows, "空气滤清器"));
-        tap(names.findViewById(R.id.tv_affirm));
-        returnResult(form, names);
-        assertEquals("空气滤清器", ((TextView) form.findViewById(R.id.tv_part_name)).getText().toString());
+        confirmPicker(form, names, R.id.tv_part_name, "空气滤清器");
+        saveOilFilterNamed(form, "空气滤清器");
     }
 
     /** The edit screen of BOSCH-1014 (空气滤清器), found on the part maintenance list, with its prices and photos read. */
@@ -247,13 +287,19 @@
         return edit;
     }
 
-    /** A new retail price, then save tapped while the part number field (tapped into, left as it is) has the focus. */
-    private static void saveWithNumberFocused(Activity edit, String price) {
+    /**
+     * A new retail price, then save tapped while the part number field (tapped into, left as it is)
+     * has the focus; the price log (D27) then has the new price.
+     */
+    private void saveWithNumberFocused(Activity edit, String price) {
         ((EditText) edit.findViewById(R.id.ed_sale_price)).setText(price);
-        tap(edit.findViewById(R.id.ed_part_number));
-        assertTrue(edit.findViewById(R.id.ed_part_number).hasFocus());
+        EditText number = edit.findViewById(R.id.ed_part_number);
+        tap(number);
+        assertTrue(number.hasFocus());
+        String partNumber = number.getText().toString();
         tap(edit.findViewById(R.id.tv_new_add));
         waitUntil(edit::isFinishing);
+        assertMaintenanceLogged(partNumber, Double.parseDouble(price));
     }
 
     /**
@@ -287,30 +333,19 @@
      */
     @Test
     public void d26NameTypedAfterATappedRowIsTheOneTaken() {
-        Activity main = AppDriver.mainScreen("13800000001", "123456");
-        Activity list = AppDriver.open(PartMaintainListActivity.class, new Intent(main, PartMaintainListActivity.class));
-        waitForText(list, "BOSCH-1007");
-        tap(withText(list.getWindow().getDecorView(), "BOSCH-1007"));
-        Activity form = awaitNext(list);
-        tap(form.findViewById(R.id.tv_part_name));
-        Activity names = awaitNext(form);
+        Activity form = oilFilterForm();
+        Activity names = openPicker(form, R.id.tv_part_name, "滤清");
         EditText box = names.findViewById(R.id.edit_search_content);
         View rows = names.findViewById(R.id.recyclerview);
-        box.setText("滤清");
         waitUntil(() -> withText(rows, "空气滤清器") != null);
         tap(withText(rows, "空气滤清器"));
         // the text changed after the tap: the list now holds only the 机油 names, none tapped
         box.setText("机油");
         waitUntil(() -> withText(rows, "机油滤清器") != null);
         assertNull(withText(rows, "空气滤清器"));
-        tap(names.findViewById(R.id.tv_affirm));
-        returnResult(form, names);
-        assertEquals("机油", ((TextView) form.findViewById(R.id.tv_part_name)).getText().toString());
+        confirmPicker(form, names, R.id.tv_part_name, "机油");
         // and saved so
-        AppDriver.awaitFields(form, "BrandPartImageList");
-        tap(form.findViewById(R.id.btnText));
-        waitUntil(form::isFinishing);
-        assertEquals("机油", partNumbered("BOSCH-1007").get("PartName").getAsString());
+        saveOilFilterNamed(form, "机油");
     }
 
     private int stock(int brandPartId) {
